When a recharge is over the per-order limit, the toast names only that limit. If the remaining monthly quota is smaller or already used up, a user who lowers the amount to the named limit is turned down a second time. The toast should also say how much can still be recharged this month, or that nothing can, so that one message is enough. Which amounts are accepted must not change.

The rejection branches in checkRechargeLimit run in order, and the per-order test, vo.moneyDay > 0 && money > vo.moneyDay, comes before both monthly ones. An amount that breaks both limits therefore gets a toast that mentions vo.moneyDay alone. That text reads as advice to lower the order to vo.moneyDay, but the code never compares vo.moneyDay with vo.moneyMonthLess, so following the advice can lead straight into one of the monthly rejections.

Take moneyDay 500, moneyMonthLess 200 and an input of "600", assuming both limits are integer fields. Today the toast is "本单需充值600.0元，您的单次充值金额限制为500元，不可充值". If the user retries with 500, the order passes the per-order test and fails on money > vo.moneyMonthLess. With the change, the first toast keeps that text and continues with "。您本月剩余可充值额度为200元，本次最多可充值200元". With moneyMonthLess 0 and the same input, the toast today is again the 500 one, and a retry with 500 reaches the final else, which says the month's quota is used up. The new toast says so at once, together with the reset time.

I could move the monthly tests ahead of the per-order test instead, but then an order over both limits would no longer mention the per-order limit, and it would start sending the monthly failure events. I prefer to leave the order of the branches alone and append a hint, built by a small private function, to the per-order text. The used-up sentence then serves two branches, so I keep it in one private property, and the two toasts cannot drift apart. The final else still shows exactly the same words.

The hint has three cases. A moneyMonthLess of zero or less means no smaller amount helps, which matches how the final else treats an order within the per-order limit. A positive moneyMonthLess below moneyDay makes the monthly figure the real ceiling. When moneyMonthLess is equal to or above moneyDay, the existing sentence already names the right ceiling, so the hint is empty and the toast stays as it is. I compare the two fields directly and concatenate them unconverted, so they print in the same form as in the neighbouring messages. The per-order branch still falls through to return false and still sends no event, so only its text differs. NewRechargeActivity obtains this view model and probably acts on the Boolean result, which does not change.

A test should pin the toast text for an order above moneyDay with moneyMonthLess at zero, just below moneyDay, equal to moneyDay and above it, and check that the result is false each time. It should also confirm that the amount named in the hint is accepted when submitted next. The earlier branch that returns true probably requires the amount to be within both limits, so that should hold, but the condition is worth checking. The longest toast now carries two sentences more than before, so its readability on a small screen also deserves a look.

@@ -58,7 +58,9 @@
                     return true
                 } else if (vo.moneyDay > 0 && money > vo.moneyDay) {
                     // 当前充值金额已经超过给当前用户设置的单笔充值金额上限
-                    CommonUtils.showToast("本单需充值" + money + "元，您的单次充值金额限制为" + vo.moneyDay + "元，不可充值")
+                    CommonUtils.showToast(
+                        "本单需充值" + money + "元，您的单次充值金额限制为" + vo.moneyDay + "元，不可充值"
+                                + monthQuotaHint(vo))
                 } else if (vo.moneyMonthLess > 0 && money > vo.moneyMonthLess) {
                     EventTracker.logEvent("zhwliterechargeerror", "充值失败-单笔超额度")
                     EventTracker.logCustomEvent("极速版_充值失败", "充值失败-单笔超额度")
@@ -66,7 +68,7 @@
                 } else {
                     EventTracker.logEvent("zhwliterechargeerror", "充值失败-月度额度不足")
                     EventTracker.logCustomEvent("极速版_充值失败", "充值失败-月度额度不足")
-                    CommonUtils.showToast("您本月充值额度已用完。每月额度重置时间：1号0点")
+                    CommonUtils.showToast(monthUsedUpText)
                 }
             }
         } else {
@@ -81,6 +83,25 @@
         }
         // The other rejection paths fall through to here.
         return false
+    }
+
+    // 本月额度用完时的提示，单笔超限和月度额度不足共用
+    private val monthUsedUpText = "您本月充值额度已用完。每月额度重置时间：1号0点"
+
+    /**
+     * Extra text for an order above vo.moneyDay, for when lowering it to vo.moneyDay would still
+     * exceed the monthly quota. It is empty when vo.moneyDay itself fits that quota. The text only
+     * informs the user, the order is rejected in every case.
+     */
+    private fun monthQuotaHint(vo: LayerLessRechargeLimitVO): String {
+        return when {
+            // 本月已无额度，降低金额也不可充值
+            vo.moneyMonthLess <= 0 -> "。" + monthUsedUpText
+            // 月度剩余额度比单笔上限更低，以月度剩余额度为准
+            vo.moneyMonthLess < vo.moneyDay ->
+                "。您本月剩余可充值额度为" + vo.moneyMonthLess + "元，本次最多可充值" + vo.moneyMonthLess + "元"
+            else -> ""
+        }
     }
 
     fun fetchFirstRechargeInfo(token: String): LiveData<ApiResponse<ReChargeMoneyVO>> {
